When a step in the order tests goes wrong, the failure says almost nothing about why. A missing button ends in the generic failure of the shared lookup helper, without the label that was wanted. A dialog that does not close fails with a bare assertion. A file chooser or print dialog that never appears, a print job that never arrives, or a server layer that was never called ends in a NullPointerException. Each failure should say what the test waited for and what it found instead, such as the buttons present or the windows showing, so a broken run can be understood from its message alone.

These tests drive Swing dialogs from the test thread, and nearly every step waits for something that may not happen. A dialog may fail to close, a chooser may fail to open, a print job may never be sent, or the servlet may never call the layer. The assertions themselves are sound. What is weak is what a failing run reports. I want each failure to say what was expected and what the screen held at that moment.

The two button helpers, `button` and `press`, loop over `find(c, AbstractButton.class, i)` with no bound. Their comments say they end because `find`'s assertion fails once `i` passes the last button. When the wanted action command or label does not exist, the failure therefore comes from `find`. That message knows nothing about "order" or "Send order", and nothing about the buttons it did walk past. Suppose the dialog's label changes from "Send order" to "Submit". The test then fails in a helper with no hint that a label was the problem.

I keep the iteration exactly as it is, so the first match and the order of matching stay the same. While looping, I record each button's action command (or text, for `press`). I catch the `AssertionError` that ends the walk and throw a new one. The new error names the command or label looked for, the simple class name of the container, and the list seen. The original error goes along as the cause. The comments say this failure is an assertion, and JUnit's own helpers throw `java.lang.AssertionError`, so catching that type is probably right. I am not widening it to `Throwable`. That could swallow other errors from `find`, such as a `NullPointerException` for a null container, which I would rather see as they are.

I considered an alternative: walk the component tree myself and stop at the last button instead of relying on `find` to fail. That would duplicate `find`'s depth-first order and could pick a different button if two share a command. Catching and rewrapping keeps `find` as the single authority on order. With the wanted command "order" missing and buttons with commands "delete" and "delete_all" before it, the failure now reads: no button with action command "order" in WKDialog; commands found: [delete, delete_all].

`openOrder` throws `AssertionError("no order dialog")` when no showing `OrderDialog` exists after the click. `await` ends with `assertTrue(!c.isShowing())`, which has no message at all. Both are typical points where the application has done something other than what the test expects. Most likely it showed an error or message dialog, for example when the FTP upload fails or the remote call is refused. That dialog is on screen when the test gives up, but the failure does not mention it.

So I add a helper that describes the showing windows. For each window in `Window.getWindows()` that `isShowing()`, it gives the simple class name and the title of a `Dialog` or `Frame`. If the window contains a `JOptionPane`, it also gives that pane's message. A small recursive search over `getComponents()` finds the first option pane. I write it myself instead of calling `find`, because `find` fails when nothing matches, and here "no option pane" is a normal answer. If nothing is showing, the helper says "none".

`openOrder` appends this description to its message. `await` turns its assertion into an explicit check that throws only when the component is still showing. The message names the component's class, the roughly five seconds already waited, and the showing windows. This is the same condition as before, so nothing is loosened. Building the message only on failure also avoids walking every window on each successful `await`. I adjust the comment on the polling loop so it still describes what happens after the wait.

Take a run where the FTP server refuses the login. Today `orderSentByFtp` fails in `await` with a plain AssertionError and no text. After the change it reads: OrderDialog still showing after about five seconds; showing windows. The description then names the order dialog and, probably, an option pane with the application's own error message. Whether the application reports such errors through `JOptionPane` still has to be checked. If it does not, the description still lists the titles, which is more than today.

In `pdfExport`, the chooser loop can end with `chooser` still null. The comment admits this and says "the find below fails". That find receives a null container and probably fails with a NullPointerException somewhere inside the helper. I place an explicit check after the loop: if no chooser appeared, the test fails saying no file chooser appeared after pressing PDF, and lists the showing windows. That list shows, for instance, whether an error dialog came up instead. I rewrite the comment to match.

`printedWithHeaderAndTotal` has two such gaps. First, the print dialog loop can leave `d` null, and `press(d, "Print")` then fails obscurely. Second, `page[0]` can still be null after the second polling loop. Then `new String(page[0], "ISO-8859-1")` throws a NullPointerException that says nothing about printing. I add a check after each loop. The first says no print dialog appeared after Print and lists the windows. The second says nothing reached the print service's job within about ten seconds and also lists the windows, since a failed print probably leaves a dialog up. That 200 times 50 ms bound is already stated in the comment above the call.

`orderDeliveredToTheServerLayer` clears `Orders.received` before sending. It then reads `Orders.received.get("data")` directly. If the servlet never called `saveOrder`, for example because the `layers` list in the patched App.cfg did not take the Orders class, this is a NullPointerException on the first line after the `finally`. I add a check before that line. It fails with a message saying `saveOrder` was not called, so the reader knows to look at the remote call and not at the map's contents. I keep the message to what the test knows. Which of the two setup conditions went wrong is not something this line can tell.

No check changes meaning. Every assertion that passed before still passes, and every one that failed still fails, only with a clearer message. Null cases that used to end in NullPointerException now end in AssertionError, which a JUnit runner counts as a failure, not an error. Nothing outside the test class relies on these helpers, and their signatures stay the same. The order of windows in the description follows `Window.getWindows()`, which is fine for a diagnostic.

What should pin this down is the messages themselves. By hand, I would rename the "Send order" label in a scratch copy and expect `press` to list the labels it found. I would stop the FTP server before `orderSentByFtp` and expect `await`'s message to name the showing dialogs. In a green run, none of the new messages appear.

@@ -130,11 +130,20 @@
     /** WKDialog's button of that action command */
     static AbstractButton button(Container c, String command) {
         // No bound on i: when no button matches, find's assertion fails once i passes the last
-        // button, which ends the search.
+        // button, which ends the search; that failure is replaced by one naming the command looked
+        // for and the commands of the buttons passed.
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0;; i++) {
-            AbstractButton b = (AbstractButton) find(c, AbstractButton.class, i);
+            AbstractButton b;
+            try {
+                b = (AbstractButton) find(c, AbstractButton.class, i);
+            } catch (AssertionError e) {
+                throw new AssertionError("no button with action command \"" + command + "\" in "
+                        + c.getClass().getSimpleName() + "; commands found: " + seen, e);
+            }
             if (command.equals(b.getActionCommand()))
                 return b;
+            seen.add(b.getActionCommand());
         }
     }
 
@@ -147,15 +156,56 @@
         for (Window w : Window.getWindows())
             if (w instanceof OrderDialog && w.isShowing())
                 return (OrderDialog) w;
-        throw new AssertionError("no order dialog");
+        throw new AssertionError("no order dialog showing after the order button; showing windows: " + showingWindows());
+    }
+
+    /**
+     * The windows showing now, each as its class, its title and, for a message dialog, its
+     * message; failures name them because a send, export or print that goes wrong probably
+     * reports itself in such a dialog instead of closing the order dialog.
+     */
+    static String showingWindows() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            if (s.length() > 0)
+                s.append(", ");
+            s.append(w.getClass().getSimpleName());
+            if (w instanceof java.awt.Dialog)
+                s.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+            else if (w instanceof java.awt.Frame)
+                s.append(" \"").append(((java.awt.Frame) w).getTitle()).append('"');
+            javax.swing.JOptionPane pane = optionPane(w);
+            if (pane != null)
+                s.append(": ").append(pane.getMessage());
+        }
+        return s.length() == 0 ? "none" : s.toString();
+    }
+
+    /** the first JOptionPane inside c, depth first, or null when there is none */
+    static javax.swing.JOptionPane optionPane(Container c) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof javax.swing.JOptionPane)
+                return (javax.swing.JOptionPane) child;
+            if (child instanceof Container) {
+                javax.swing.JOptionPane p = optionPane((Container) child);
+                if (p != null)
+                    return p;
+            }
+        }
+        return null;
     }
 
     static void await(Component c) throws Exception {
-        // Polls up to 100 times 50 ms, about five seconds, for the component to hide, then asserts
-        // it did; the empty edt call returns only after events queued before it have run.
+        // Polls up to 100 times 50 ms, about five seconds, for the component to hide, then fails
+        // naming the windows still showing if it did not; the empty edt call returns only after
+        // events queued before it have run.
         for (int i = 0; i < 100 && c.isShowing(); i++)
             Thread.sleep(50);
-        assertTrue(!c.isShowing());
+        if (c.isShowing())
+            throw new AssertionError(c.getClass().getSimpleName() + " still showing after about five seconds; showing windows: "
+                    + showingWindows());
         edt(() -> { });
     }
 
@@ -273,6 +323,8 @@
         }
         // received is the parameter map the servlet passed to saveOrder: "data" lists one map per
         // row and "header" maps field keys to the dialog's values.
+        if (Orders.received == null)
+            throw new AssertionError("Orders.saveOrder was not called when the order was sent");
         List data = (List) Orders.received.get("data");
         assertEquals(2, data.size());
         assertEquals("Gearbox", ((Map) data.get(0)).get("name"));
@@ -294,13 +346,15 @@
         SwingUtilities.invokeLater(() -> button(od, "PDF").doClick());
         JDialog chooser = null;
         // Up to 200 polls of 50 ms, about ten seconds, for a showing JDialog other than the order
-        // dialog; if none appears chooser stays null and the find below fails.
+        // dialog; if none appears the test fails naming the windows that are showing.
         for (int i = 0; i < 200 && chooser == null; i++) {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && !(w instanceof OrderDialog) && w.isShowing())
                     chooser = (JDialog) w;
             Thread.sleep(50);
         }
+        if (chooser == null)
+            throw new AssertionError("no file chooser appeared after PDF was pressed; showing windows: " + showingWindows());
         javax.swing.JFileChooser fc = (javax.swing.JFileChooser) find(chooser, javax.swing.JFileChooser.class, 0);
         // Selecting and approving on the event dispatch thread completes the chooser as pressing
         // its approve button would.
@@ -383,11 +437,16 @@
                     d = (JDialog) w;
             Thread.sleep(50);
         }
+        if (d == null)
+            throw new AssertionError("no print dialog appeared after Print was pressed; showing windows: " + showingWindows());
         // The dialog's Print button; the page arrives later, so the loop below polls for up to
         // about ten seconds.
         press(d, "Print");
         for (int i = 0; i < 200 && page[0] == null; i++)
             Thread.sleep(50);
+        if (page[0] == null)
+            throw new AssertionError("nothing reached the print service within about ten seconds; showing windows: "
+                    + showingWindows());
         String text = new String(page[0], "ISO-8859-1");
         assertTrue(text, text.contains("(Gearbox)"));
         assertTrue(text, text.contains("(Motor)"));
@@ -417,13 +476,22 @@
     }
 
     static void press(Container c, String text) throws Exception {
-        // Unbounded like button: find's assertion ends the loop when no button has that text.
+        // Unbounded like button: find's assertion ends the loop when no button has that text, and
+        // is replaced by one naming the label looked for and the labels of the buttons passed.
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0;; i++) {
-            AbstractButton b = (AbstractButton) find(c, AbstractButton.class, i);
+            AbstractButton b;
+            try {
+                b = (AbstractButton) find(c, AbstractButton.class, i);
+            } catch (AssertionError e) {
+                throw new AssertionError("no button labelled \"" + text + "\" in " + c.getClass().getSimpleName()
+                        + "; labels found: " + seen, e);
+            }
             if (text.equals(b.getText())) {
                 edt(() -> b.doClick());
                 return;
             }
+            seen.add(b.getText());
         }
     }
 
